Removing a hovered item from the animated menu bar leaves its resize thread behind. The menu rebuild only tells the threads of items still in the menu to stop, so the removed item's thread is never woken and stays parked, holding on to its label and image. In a menu whose items change often, these threads pile up. Every resize thread that exists before a rebuild should be told to stop, whichever items remain. A thread caught in the middle of an animation should also stop at its next step instead of running on to its full size.

The stop logic in killResizeThreads starts from the wrong collection. It loops over menuItemList, asks menuImageLabelMap for the label of each item, and only then asks imageLabelThreadMap for the thread. A thread is therefore reachable only if its item is still in the list when the method runs. That holds when the menu is rebuilt with the same items or with more of them, but not when an item has just gone away.

The removal methods probably take the item out of menuItemList first and call recreateMenu afterwards, which I should confirm before relying on it. Given that order, the removed item is no longer in the list by the time killResizeThreads loops over it, so its thread gets neither the shut-down flag nor the signal. The comment on recreateMenu says the maps are cleared after the threads have been told to stop, so that one chance is also the last: afterwards nothing can look the thread up and wake it.

Take a menu with items A, B and C, all hovered once so that each has a thread, and remove B. Under the present lines the loop sees A and C, signals two threads and leaves B's waiting on its condition for good. Its imageLabel and originalImage fields keep the discarded label and the unscaled picture alive with it. If the loop runs over the values of imageLabelThreadMap instead, it sees three threads and stops all three, whatever the list holds by then.

The same indirect route has a second hole. If one item is added twice, menuItemList has two entries for it, but menuImageLabelMap can hold only one label per item. Both passes of the present loop then find the same label and signal the same thread, and if the other label has a thread as well, it is missed. Going through the thread map closes that hole too, because the map is keyed by label and each label's thread appears there in its own right.

One alternative is to stop the threads in each removal method before the item leaves the list. That would work for a plain removal, but every method that shortens the list would have to remember the order, and the duplicate case would stay broken. The thread map already records exactly what has to be stopped, so I prefer to make killResizeThreads correct on its own and leave its callers alone. It also gets shorter, since the label lookup and the checks for a missing label or thread no longer have a purpose.

The per-entry try and catch stays, with the same log level, method name and message. It now isolates a failure to one thread rather than one item, which is the same promise in practice. The lock and condition still come from ThreadLockMap and ThreadCondtionMap, and the flag is still set before the signal. That order is safe because the thread checks for shut-down under the lock before it waits: either it sees the flag and does not wait, or it is already waiting when the signal arrives.

Stopping also has a slower side. The stepping loop runs on while (!complete) alone, so a thread that is shut down during an animation finishes it first. With a minimum of 50, a maximum of 80 and a rate of 5, there are six steps to 80. If the rebuild comes when the icon is at 55, the present loop still goes through 60, 65, 70, 75 and 80, scaling an image each time for a label that is being thrown away. With the flag in the loop condition, the step in progress finishes and the thread leaves before starting another.

Leaving the stepping loop early needs no extra exit path. The wait that follows should not park a thread that has been asked to shut down, and the class comment already describes shut-down as a reason to stop waiting; I will check that the wait condition tests the flag before parking. The visible result is that a discarded label may be left at an in-between size, which is harmless because the rebuild makes new labels.

The new check does change how shutDown is shared. The stepping loop reads it without holding the lock, while the thread doing the rebuild writes it, so a plain boolean gives no guarantee that the animating thread sees the change in time. Making the field volatile settles that and is cheaper than taking the lock on every step. The comments on recreateMenu and ResizeThread also need to follow, since the first names menuImageLabelMap as part of the lookup and the second does not mention stopping part way.

A test should give three items a thread each, keep hold of the three ResizeThread objects, remove one item and check that the shut-down flag is set on all of them. Adding the same item twice and hovering both labels before a rebuild covers the duplicate case. For the early stop, a long sleep between steps and a rebuild right after the first one should show that the thread ends well short of its maximum size. A rebuild with no hovered items is worth a case as well: the thread map is then empty and the loop simply does nothing.

@@ -177,7 +177,8 @@
 
     /**
      * Threads must be told to stop before the maps are cleared, because killResizeThreads finds
-     * each thread through menuImageLabelMap and imageLabelThreadMap.
+     * the threads in imageLabelThreadMap, and their locks and conditions in ThreadLockMap and
+     * ThreadCondtionMap.
      */
     public void recreateMenu() {
         killResizeThreads();
@@ -411,31 +412,27 @@
     }
 
     /**
-     * Sets the shut-down flag and wakes each thread so run leaves its outer loop. A failure on one
-     * item is logged and the remaining items are still handled.
+     * Sets the shut-down flag and wakes each thread so run leaves its loops. The threads are taken
+     * from imageLabelThreadMap and not looked up through menuItemList, because a removed item has
+     * already left that list while its thread is still waiting. A failure on one thread is logged
+     * and the remaining threads are still handled.
      */
     private void killResizeThreads() {
-        if (menuItemList != null) {
-            for (AnimatedMenuItem item : menuItemList) {
+        for (ResizeThread thread : imageLabelThreadMap.values()) {
+            try {
+                ReentrantLock lock = ThreadLockMap.get(thread);
+                Condition lockCondition = ThreadCondtionMap.get(thread);
+                // The flag is set before signalling so the woken thread sees it and ends.
+                thread.setShutDown(true);
                 try {
-                    JLabel imageLabel = menuImageLabelMap.get(item);
-                    ResizeThread thread = imageLabel == null ? null : imageLabelThreadMap.get(imageLabel);
-                    if (thread != null) {
-                        ReentrantLock lock = ThreadLockMap.get(thread);
-                        Condition lockCondition = ThreadCondtionMap.get(thread);
-                        thread.setShutDown(true);
-                        try {
-                            lock.lock();
-                            lockCondition.signal();
-                        } finally {
-                            lock.unlock();
-                        }
-
-                    }
-                } catch (Exception ex) {
-                    log.logp(Level.WARNING, AnimatedMenuBar.class.getName(),
-                            "killResizeThreads()", "Exception", ex);
-                }
+                    lock.lock();
+                    lockCondition.signal();
+                } finally {
+                    lock.unlock();
+                }
+            } catch (Exception ex) {
+                log.logp(Level.WARNING, AnimatedMenuBar.class.getName(),
+                        "killResizeThreads()", "Exception", ex);
             }
         }
     }
@@ -755,7 +752,7 @@
     /**
      * A Runnable that animates one label between minSize and maxSize. Each time, it steps toward
      * the size chosen by expand, then waits on its condition until told to move again or to shut
-     * down.
+     * down. A shut-down during an animation ends it after the current step.
      */
     private class ResizeThread implements Runnable {
 
@@ -764,7 +761,8 @@
         private int maxSize = 0;
         private int currentSize = 0;
         private JLabel imageLabel;
-        private boolean shutDown = false;
+        // Volatile because the animation loop reads it without holding the lock
+        private volatile boolean shutDown = false;
         private AnimatedMenuItem menuItem = null;
         private Image originalImage;
         private Condition lockCondtion;
@@ -803,7 +801,9 @@
                             complete = true;
                         }
                     }
-                    while (!complete) {
+                    // A label whose thread is shut down has been discarded, so the remaining
+                    // steps are not worth scaling.
+                    while (!complete && !shutDown) {
                         if (expand) {
                             // The last step is clamped to the limit. With min 50, max 80 and rate
                             // 5 there are six steps to 80. With rate 7 the sizes are 57, 64, 71,
